Single-line text has no way to stay inside a given width. drawText always draws the whole string, so a long label, name or message runs past the edge of whatever area it was meant for. The only current way to limit width is word-wrapping, which needs more lines. We want an option to draw one line that, when it is too wide, is shortened and ends in an ellipsis ("..." by default, changeable per font). It should still follow the font's alignment. Callers should also be able to get the shortened string without drawing it, so they can measure or lay out around it.

drawText measures the whole string with measureRunWidth from 0 to len - 1 and uses that only to place the start for right or centred alignment. It then loops over every character and advances the cursor by glyph width plus letterGap. Nothing compares the width with any limit. A string wider than the space it is drawn into just keeps going. The other width-aware paths, drawTextBox, drawTextBoxRange and measureWrappedHeight, all solve the problem by wrapping through findWrapIndex, which needs vertical room. A menu row, a HUD message or a title usually has exactly one line to spare.

The missing piece is truncation. The usual answer is to cut the text at the last character that still fits and show an ellipsis in place of the rest. That belongs in this class because only the font knows glyph widths and the letter gap. A caller could try to do it with repeated measureWidth calls on shrinking substrings, but each call walks the string again, and the caller cannot know how the ellipsis glyphs themselves measure.

I want two public entry points. clipText(text, maxWidth) returns the string that should be shown. drawTextClipped(g, text, x, y, maxWidth) draws it. Keeping them separate lets a caller lay out around the shortened text, for example right-align something after it, without drawing first. drawTextClipped then simply hands the result of clipText to drawText. That keeps alignment behaviour identical to drawText for free. drawText measures the string it is given, so a right-aligned clipped line ends at x and a centred one is centred on its shortened width. drawTextClipped returns whether shortening happened. clipText returns the very same string object when it fits, so a reference comparison answers that cheaply.

The ellipsis becomes a public field defaulting to "...", next to alignment, because that is how this class already exposes per-font options. A font without a '.' glyph, or a screen that wants a different marker, can set its own. An empty ellipsis turns the feature into plain clipping.

The core is a private findClipIndex that returns the last index that can be kept, or -1. The width rules have to match measureRunWidth exactly, because drawText will measure the final string with it. Leading blanks add nothing. Every counted glyph adds its width plus letterGap. The last gap is removed. If I keep a running total of width plus gap for the prefix, that trailing gap is exactly the gap that separates the prefix from the first ellipsis glyph. So the width of prefix plus ellipsis is the running total plus the ellipsis width measured without its final gap. When the ellipsis is empty, that trailing gap belongs to nothing, and the test must use total minus letterGap instead.

The ellipsis width gets its own small helper, sumGlyphWidths, rather than measureRunWidth. The reason is that measureRunWidth drops leading blanks. Someone might set the ellipsis to " ..." to keep it apart from the word. Once it follows visible text, drawText counts those blanks, so the reserve must count them too, or the clipped line comes out wider than maxWidth.

One judgement call is trailing blanks. If the cut lands just after a space, "Hello world" can become "Hello ..." with the space kept, which looks like a gap before the marker and wastes width. clipText therefore walks end back over blanks before appending the ellipsis, using the same isSpace(glyphIndex(...)) test that findWrapIndex uses. This only shortens the prefix, so the result still fits. Leading blanks reach findClipIndex as "kept" indexes, since they cost nothing, but if nothing visible follows them, that same backward walk drops them and end becomes -1.

If not even one character fits beside the ellipsis, clipText returns the ellipsis alone, even when the ellipsis itself is wider than maxWidth. I prefer that over returning an empty string, because the reader still sees that something was there. The doc comment says so explicitly.

Here is an example. Letters are 5 wide, '.' is 2 wide and letterGap is 1. The reserve for "..." is 3 × (2 + 1) − 1 = 8. "abcdef" measures 6 × 6 − 1 = 35. With maxWidth 20, drawText today draws all 35 pixels. Under the new path, 'a' gives total 6, so 14 ≤ 20. 'b' gives 12, so 20 ≤ 20. 'c' gives 18, so 26 > 20 and the loop stops with end 1. The result is "ab...". measureRunWidth on that gives 6 + 6 + 3 + 3 + 3 − 1 = 20, exactly the limit. That shows the two width rules agree.

A second example is "ab cd" with maxWidth 14. It measures 29, so it is clipped. 'a' gives total 6, so 14 fits and last is 0. 'b' gives total 12, so 20 is over and the loop stops. The result is "a...". Now take maxWidth 22. 'b' fits at 20. The space gives total 18, so 26 is over. end is 1 and the result is "ab...". Had the space fitted, the trailing-blank walk would have removed it.

Newlines are not special here, just as they are not in drawText. A '\n' is treated as an ordinary glyph. That keeps the new method a true single-line companion of drawText rather than a partial wrapping routine. Nothing existing changes: drawText, the wrap functions, loadFont and measureRunWidth keep their lines, so every current caller behaves as before. The class comment gains one sentence, since it describes the drawing entry points.

A test should pin several cases. Text that fits comes back as the identical string, and drawTextClipped returns false for it. For too-wide text, measureWidth(clipText(text, w)) ≤ w whenever at least one character fits. The result ends with the ellipsis. A blank just before the cut point is dropped. A very small maxWidth yields the ellipsis alone. Setting ellipsis to "" produces plain truncation where measureWidth of the result is at most w.

@@ -4,7 +4,8 @@
  * tables of atlas x, atlas y and width, where a width of zero means no glyph and glyphIndex then
  * tries the other ASCII letter case. findWrapIndex picks the last character of each wrapped line,
  * and drawTextBoxRange, measureWrappedHeight and measureWrappedWidth walk the text line by line
- * through it. measureRunWidth supplies the widths used for alignment. loadFont must run before
+ * through it. measureRunWidth supplies the widths used for alignment. clipText and drawTextClipped
+ * keep a single line within a width by cutting it and appending the ellipsis. loadFont must run before
  * drawing, since every table stays zero until then.
  */
 public final class BitmapFont
@@ -22,6 +23,11 @@
 	 * x.
 	 */
 	public int alignment = 0;
+	/**
+	 * Appended by clipText and drawTextClipped when text is shortened. Every glyph of it counts
+	 * towards the width, blanks included. An empty string cuts the text without a marker.
+	 */
+	public String ellipsis = "...";
 
 	/**
 	 * Reads a 6-byte "FGFONT" tag and version 1, then space width, line gap, letter gap, line
@@ -119,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Draws one line like drawText, but text wider than maxWidth is first shortened by clipText,
+	 * so the line ends in the ellipsis. Alignment applies to the shortened line. Returns true when
+	 * the text was shortened.
+	 */
+	public final boolean drawTextClipped(ScreenGraphics g, String text, int x, int y, int maxWidth)
+	{
+		String shown = this.clipText(text, maxWidth);
+		this.drawText(g, shown, x, y);
+		// clipText hands back text itself when it already fits.
+		return shown != text;
+	}
+
 	public final void drawTextBox(ScreenGraphics g, String text, int x, int y, int width)
 	{
 		this.drawTextBoxRange(g, text, x, y, width, 10000, 0);
@@ -151,6 +170,28 @@
 	public final int measureWidth(String text)
 	{
 		return this.measureRunWidth(text, 0, text.length() - 1);
+	}
+
+	/**
+	 * Returns text itself when measureWidth(text) is at most maxWidth. Otherwise returns the
+	 * longest prefix that fits together with the ellipsis, trailing blanks dropped, followed by the
+	 * ellipsis. When no character fits, the ellipsis is returned on its own even if it is wider
+	 * than maxWidth.
+	 */
+	public final String clipText(String text, int maxWidth)
+	{
+		int len = text.length();
+		if (this.measureRunWidth(text, 0, len - 1) <= maxWidth)
+		{
+			return text;
+		}
+		int end = this.findClipIndex(text, maxWidth);
+		// Blanks right before the ellipsis would only push it away from the last word.
+		while (end >= 0 && isSpace(this.glyphIndex(text.charAt(end))))
+		{
+			end--;
+		}
+		return text.substring(0, end + 1) + this.ellipsis;
 	}
 
 	public final int measureWrappedWidth(String text, int maxWidth)
@@ -271,6 +312,37 @@
 			return;
 		}
 		this.image.drawRegion(g, cursorX, drawY, this.glyphX[gi], this.glyphY[gi], this.glyphWidth[gi], this.lineHeight);
+	}
+
+	// Returns the index of the last character that can be kept before the ellipsis within
+	// maxWidth, or -1 when none can. Widths follow measureRunWidth: leading blanks add nothing and
+	// every counted glyph carries one letter gap, which then separates it from the ellipsis.
+	private int findClipIndex(String s, int maxWidth)
+	{
+		int len = s.length();
+		int reserve = this.sumGlyphWidths(this.ellipsis);
+		int total = 0;
+		boolean seenNonSpace = false;
+		int last = -1;
+		for (int i = 0; i < len; i++)
+		{
+			int gi = this.glyphIndex(s.charAt(i));
+			if (isSpace(gi) && !seenNonSpace)
+			{
+				last = i;
+				continue;
+			}
+			seenNonSpace = true;
+			total += this.glyphWidth[gi] + this.letterGap;
+			// With no ellipsis the trailing gap of the prefix is not drawn against anything.
+			int need = (reserve > 0) ? total + reserve : total - this.letterGap;
+			if (need > maxWidth)
+			{
+				break;
+			}
+			last = i;
+		}
+		return last;
 	}
 
 	// Returns the index of the last character that belongs to the line starting at start.
@@ -380,6 +452,22 @@
 		return total;
 	}
 
+	// Width of every glyph in s, blanks included, each followed by a gap except the last. The
+	// ellipsis is measured this way so blanks at its start still count once text precedes it.
+	private int sumGlyphWidths(String s)
+	{
+		int total = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			total += this.glyphWidth[this.glyphIndex(s.charAt(i))] + this.letterGap;
+		}
+		if (total > 0)
+		{
+			total = total - this.letterGap;
+		}
+		return total;
+	}
+
 	private static boolean isSpace(int c)
 	{
 		// Only space and tab count as blanks. A newline is handled by findWrapIndex itself.
